A text component's fontFamily can list several fonts, such as "Minion Pro, 'DejaVu Sans'", with the later ones as fallbacks. Today only the first listed font is looked at. If it is not installed, the editor shows a family it cannot render, and no installed face of the component ends up in the project's font map, even when a later listed font is installed. The wanted behaviour is that the first installed font in the list decides the family. When none is installed, the first listed font is used as now. Empty and quoted entries should be handled cleanly.

Today getFontFamilyName splits the fontFamily value on commas and keeps only element zero. It trims it, strips one leading and one trailing quote, and looks that name up case-insensitively in the CoolTypeManager catalogue. If it finds the name, it returns the catalogue spelling. Otherwise it returns the name as written, or null when the name is empty. The rest of the value is never read, so a fallback font in the list has no effect at all.

That one method decides the family for nearly everything else in the class. collectFonts resolves each item's family through it and then asks getFontMapEntry for an installed face. With an uninstalled first font, that lookup fails, and nothing installed is collected for the item. embedFontsForComponent then adds nothing to the font map for that component. The artboard editor also calls getFontFamilyName to fill its family field and to record MRU entries. So it shows, and remembers, a family the machine does not have, while a perfectly good installed fallback sits in the same value.

Two examples, assuming "DejaVu Sans" is installed and "Foo" is not. For "Foo, 'DejaVu Sans'" the present code returns "Foo", and collectFonts gets no face for it. Under the new code it returns "DejaVu Sans", and collectFonts finds the Regular face and its file. For ", dejavu sans" the present code takes the empty first element and returns null. Under the new code the empty entry is skipped and the result is "DejaVu Sans", in the catalogue's spelling.

I want the resolution to walk the listed names in order and return the first one the catalogue knows. If none is known, it falls back to the first non-empty listed name as written. That keeps today's answer for every value whose first font is installed, and for every single-name value. It also keeps the fallback name for collectFonts with uninstalledToo, so ThermoFontManager still sees an uninstalled entry named after the font the author asked for first. A value with no usable names still gives null.

Parsing the list deserves its own small public method, returning the cleaned names in order. The editor may well want to show or check the whole list later, and getFontFamilyName becomes easier to read when it only loops. The parsing mirrors the current expression: trim, strip one quote at each end. Then it trims again, so that "' Arial '" gives "Arial" and not " Arial ", which could never match a catalogue family anyway. Empty entries from doubled or leading commas are dropped. A null value gives an empty list rather than null, so callers can iterate without checks.

The catalogue lookup that used to be inline moves into a private helper returning the installed spelling or null. findFace and getSupportedFontStyles do a similar case-insensitive scan, but they also filter by style or collect several faces. Folding them onto the helper would change their shape for no gain, so I leave them alone.

Another option would be to pick the first listed family that has the requested weight and style installed, rather than the first installed family. That needs the weight and style inside getFontFamilyName, whose signature callers rely on. It would also make the family shown in the editor jump as the user toggles bold. The first-installed rule matches how a runtime falls back through the list, so I keep to it.

Callers do notice a change. getCommonFontFamilyName compares resolved names, so two values with different uninstalled first fonts but the same installed fallback now count as one family. That is what the user actually sees rendered. getFontFamilyFromMapEntry also goes through getFontFamilyName and benefits in the same way. Because fonts are collected through collectFonts both when embedding, in embedFontsForComponent, and when deciding what is stale, in ThermoFontManager, the fallback face counts as used in both places. cleanStaleFonts therefore does not remove a face that embedFontsForComponent just added. Flash device names such as "_sans" are never catalogue families, so they are simply passed over while a real installed font follows. When one comes first and nothing is installed, it is returned as written, as today.

The class comment should say that a fontFamily value may list several fonts and that the first installed one counts. The method comment on getFontFamilyName has to describe the new rule, since its old wording ("its first font") becomes false.

A test should pin these cases against a catalogue holding "DejaVu Sans". "DejaVu Sans" and "dejavu sans" resolve to "DejaVu Sans". "Foo, 'DejaVu Sans'" resolves to "DejaVu Sans". "Foo, Bar" resolves to "Foo". ", ,Foo" resolves to "Foo". "" and " , " give null, and null gives null. The list parser should give ["Foo", "DejaVu Sans"] for "Foo , \"DejaVu Sans\"" and an empty list for null. A collectFonts check on an item whose fontFamily is "Foo, DejaVu Sans" should collect the DejaVu Sans Regular entry with a PostScript name.

@@ -19,23 +19,30 @@
 /**
  * Font names between the documents and the installed fonts (family, style names "Regular", "Bold",
  * "Italic", "Bold Italic", PostScript names), the recently used families, and the project's font map
- * as text components use and stop using fonts.
+ * as text components use and stop using fonts. A document's fontFamily value may list several fonts;
+ * the first of them that is installed is the family it names.
  */
 public class FontOperations
 {
 	private static final int MRU_SIZE = 10;
 	private static final LinkedList<String> ourMRU = new LinkedList<String>();
 
-	/** The family a document's fontFamily value names: its first font, as the installed fonts spell it. */
+	/**
+	 * The family a document's fontFamily value names: the first of its fonts that is installed, as the
+	 * installed fonts spell it, or else its first font as written; null if it lists none.
+	 */
 	public static String getFontFamilyName(String swfFamily)
 	{
 		if (swfFamily == null)
 			return null;
-		String first = swfFamily.split(",")[0].trim().replaceAll("^['\"]|['\"]$", "");
-		for (CoolTypeManager.Face f : CoolTypeManager.getCatalogue())
-			if (f.family.equalsIgnoreCase(first))
-				return f.family;
-		return first.isEmpty() ? null : first;
+		List<String> names = getListedFontFamilies(swfFamily);
+		for (String name : names)
+		{
+			String installed = installedFamily(name);
+			if (installed != null)
+				return installed;
+		}
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	/** The one family all values name, or null if they differ or there are none. */
@@ -52,6 +59,21 @@
 		return common;
 	}
 
+	/** The fonts a fontFamily value lists, in order, without quotes and without empty entries. */
+	public static List<String> getListedFontFamilies(String swfFamily)
+	{
+		List<String> r = new ArrayList<String>();
+		if (swfFamily == null)
+			return r;
+		for (String s : swfFamily.split(","))
+		{
+			String name = s.trim().replaceAll("^['\"]|['\"]$", "").trim();
+			if (!name.isEmpty())
+				r.add(name);
+		}
+		return r;
+	}
+
 	private static String styleName(boolean bold, boolean italic)
 	{
 		return bold ? italic ? "Bold Italic" : "Bold" : italic ? "Italic" : "Regular";
@@ -98,6 +120,15 @@
 			if (f.family.equalsIgnoreCase(family))
 				r.add(styleName(f.bold, f.italic));
 		return new ArrayList<String>(r);
+	}
+
+	/** The installed family of the name, as the installed fonts spell it, or null. */
+	private static String installedFamily(String name)
+	{
+		for (CoolTypeManager.Face f : CoolTypeManager.getCatalogue())
+			if (f.family.equalsIgnoreCase(name))
+				return f.family;
+		return null;
 	}
 
 	private static CoolTypeManager.Face findFace(String family, String styleName)
